The person-record screen always opens on its detail page. A caller that wants to show someone's land (for example, coming from a map of plots) cannot do so; the user has to switch tabs by hand every time. Callers should be able to say which of the two pages to show first when they launch the screen. Existing launches that pass only the id must keep opening on the detail page, and a missing or nonsensical page request must fall back to the detail page rather than crash. A small, obvious way to build the launch request would also help.

Today onCreate runs initId, initView, initAdapter and initData in that order. initId pulls a single int out of the launching Intent under PEOPLE_TASK_ID, defaulting to -1. initAdapter builds the two fragments with that id as an argument, hands them and the titles from R.array.people_info to a TabFragmentAdapter, and links the TabLayout to the ViewPager. initData then unconditionally fetches tab 0 and selects it. Nothing in the Intent influences which page comes up. The hard-coded getTabAt(0) is the whole reason the screen always lands on the detail page.

The program launches this activity from at least two places, a map fragment under peoplemanage/entry and a search screen, and both build a plain Intent pointing at this class. There is no way for either of them to ask for the land page, even though the map entry point is exactly the one where the land page is the natural destination. The need is therefore a second, optional extra that names the starting page, read alongside the id.

I want the page positions to have names instead of bare 0 and 1, because the adapter already depends on positional matching: the comment in initAdapter states that index 0 is the detail page and index 1 is the land page, and the title array is matched the same way. Two public constants, PAGE_INFO at 0 and PAGE_LAND at 1, make that contract explicit and give callers something to pass. A public PEOPLE_INFO_PAGE key sits next to PEOPLE_TASK_ID. I keep PEOPLE_TASK_ID exactly as it is, because PeopleInfoFragment reads its argument back under that very name and existing launchers put the id under it.

To make launching less error-prone I also add a static newIntent(Context, int, int) that fills both extras. It is purely additive: the existing callers that construct the Intent themselves and put only the id still compile and behave the same. This needs an import of android.content.Context, which the file does not have yet. I considered instead accepting a string such as a tab title as the page selector, but the titles come from a localisable string array, so matching on them would be fragile; an int position mirrors how the adapter and ViewPager already think.

initId gains one line storing the requested page in a new field mInitPage, defaulting to PAGE_INFO when the extra is absent. It runs before initAdapter, as the header comment already requires for the id, so reading the page there keeps all Intent parsing in one place. The header comment has to be corrected, since it currently says the activity reads only an int id from the Intent; it will also mention the optional starting page.

initData becomes the place that honours the request. The value comes from outside, so it has to be checked: anything below zero or at or beyond mFragmentList.size() falls back to PAGE_INFO. Comparing against the list size rather than a literal 2 keeps the check right if a third page is ever added. The existing comment there says getTabAt(0) would be null without pages but is safe because two fragments are always added; with a variable index that justification no longer covers it, so the comment is rewritten to say that the index is clamped to the fragment count and the tabs are created from the adapter built from that list. Selecting the tab is enough to move the pager, because setupWithViewPager installs a listener that switches the ViewPager when a tab is selected.

Two concrete inputs show the difference. An Intent carrying id 12 and page 1: today mTaskId is 12, both fragments get 12, and initData selects tab 0, so the detail page shows. With the new lines mTaskId is still 12, mInitPage is 1, the range check passes since 1 is less than 2, and tab 1 is selected, so the land page shows. An Intent carrying id 12 and page 5: today the page is ignored and tab 0 shows; afterwards 5 is not below 2, so page falls back to PAGE_INFO and tab 0 shows, with no null tab and no crash. An Intent with only the id behaves identically before and after, since the default is PAGE_INFO.

Edge cases: a negative page such as -1 is caught by the lower bound. The id handling is untouched, including the -1 default being forwarded to both fragments; that is a separate concern and the existing comment on it stays true. On recreation, onCreate runs again and reads the same extra, so initData selects the requested page once more; the ViewPager probably restores its own saved position afterwards when the view hierarchy state is restored, which would keep whatever page the user had moved to, but that still has to be checked on a device rather than assumed.

Nothing in PeopleInfoFragment or PeopleLandFragment needs to change, since their arguments are built exactly as before. The adapter call and the title lookup keep their order and arguments; only the comment beside the fragment list is updated to refer to the new position names.

A test should launch the activity with no page extra and assert the current ViewPager item is 0, launch with PAGE_LAND and assert 1, and launch with out-of-range values such as 2 and -3 and assert 0 without an exception. It should also check that newIntent produces an Intent targeting this class whose PEOPLE_TASK_ID and PEOPLE_INFO_PAGE extras equal the values passed in.

@@ -1,12 +1,13 @@
 /*
  * Hosts two tabbed pages for one person record, a detail page and a land page. It reads an int id
- * from the launching Intent, passes it to both fragments as arguments, and binds them to a
- * ViewPager whose tab titles come from a string-array resource. onCreate runs its init steps in a
- * fixed order: the id must be read before the fragments are built, and the views must be found
- * before the adapter is attached.
+ * and an optional starting page from the launching Intent, passes the id to both fragments as
+ * arguments, and binds them to a ViewPager whose tab titles come from a string-array resource.
+ * onCreate runs its init steps in a fixed order: the id and page must be read before the fragments
+ * are built, and the views must be found before the adapter is attached.
  */
 package com.lorvevik.picc.peoplemanage.info;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,11 +29,34 @@
      */
     public static final String PEOPLE_TASK_ID ="people_task_id";
 
+    /**
+     * Optional extra naming the page to open first, either {@link #PAGE_INFO} or
+     * {@link #PAGE_LAND}. When it is missing or out of range the detail page is shown.
+     */
+    public static final String PEOPLE_INFO_PAGE ="people_info_page";
+
+    /** Position of the detail page. */
+    public static final int PAGE_INFO =0;
+
+    /** Position of the land page. */
+    public static final int PAGE_LAND =1;
+
     private int mTaskId;
+    private int mInitPage;
     private TabLayout mTableLayout;
     private ViewPager mViewPager;
 
     private List<Fragment> mFragmentList=new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens the record with the given id on the given page.
+     */
+    public static Intent newIntent(Context context,int taskId,int page){
+        Intent intent=new Intent(context,PeopleInfoActivity.class);
+        intent.putExtra(PEOPLE_TASK_ID,taskId);
+        intent.putExtra(PEOPLE_INFO_PAGE,page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,8 @@
         // If the extra is missing, the id becomes -1, and that value is still passed on to both
         // fragments.
         mTaskId=intent.getIntExtra(PEOPLE_TASK_ID,-1);
+        // Launches that only pass the id keep opening on the detail page.
+        mInitPage=intent.getIntExtra(PEOPLE_INFO_PAGE,PAGE_INFO);
     }
 
     private void initView() {
@@ -64,8 +90,8 @@
         mFragmentList.add(getFragmentWithArgs(new PeopleInfoFragment()));
         mFragmentList.add(getFragmentWithArgs(new PeopleLandFragment()));
 
-        // Titles are matched to fragments by position: index 0 is the detail page and index 1 is
-        // the land page.
+        // Titles are matched to fragments by position: PAGE_INFO (0) is the detail page and
+        // PAGE_LAND (1) is the land page.
         String[] tabTitles=getResources().getStringArray(R.array.people_info);
         TabFragmentAdapter adapter=new TabFragmentAdapter(getSupportFragmentManager(),mFragmentList,tabTitles);
         mViewPager.setAdapter(adapter);
@@ -74,9 +100,13 @@
 
     private void initData(){
 
-        // getTabAt(0) would return null without pages, but two fragments are always added before
-        // this runs.
-        TabLayout.Tab tab=mTableLayout.getTabAt(0);
+        // The requested page is clamped to the fragment count; the tabs are created from the
+        // adapter built from mFragmentList, so getTabAt never sees an index without a tab.
+        int page=mInitPage;
+        if(page<0||page>=mFragmentList.size()){
+            page=PAGE_INFO;
+        }
+        TabLayout.Tab tab=mTableLayout.getTabAt(page);
         tab.select();
 
     }
